Every test start goes through the launch helper, which always writes both a launch count and a first-launch date into the apprater preferences first. So nothing checks what a genuinely fresh install does. That path should be covered: the first start must count one launch, store a first-launch date, keep that date on later starts, and show no prompt.

The launch helper takes the apprater preferences from the application and writes launch_count and date_firstlaunch. Only then does it build and set up ThumbImageActivity, whose start calls AppRater.app_launched. Because both keys are always written, app_launched never meets an empty preferences file in these tests. Even launch(0, AppRater.DAYS_UNTIL_PROMPT), the closest thing to a first run, hands it a first-launch time some days back. The branch that runs on a real first start, where no date is stored yet and one probably has to be recorded, is never exercised. Nothing checks whether a start really bumps the stored count either. The existing tests only infer that from whether a dialog appears.

I want a way to start the activity with nothing seeded, and a test that reads the preferences back afterwards. The cleanest route is to split the helper. A static start() builds and sets up the activity, and a static prefs() returns the apprater preferences. launch keeps its signature and behaviour: it seeds through prefs() and then returns start(). I considered a flag parameter or a sentinel value for days, such as a negative number meaning "leave the date unset", but that overloads the meaning of an argument every existing test passes. It also reads worse than calling start() directly.

The new test starts the activity twice with no seeding and checks the stored state after each start. After the first start, no alert dialog should exist, launch_count should read 1 and date_firstlaunch should be non-zero. After the second start, the count should read 2 and the date should equal the one recorded the first time. That pins down both that each start counts and that the first-launch time is not reset. I deliberately avoid comparing the stored date against the test's own System.currentTimeMillis. Robolectric may shadow the clock differently in instrumented application code than in the test class, and only the existence and stability of the date matter here. Checking the date with assertFalse(first == 0) also avoids adding a new assertion import.

Two unseeded starts in one test also leave the prompt untouched. The count only reaches 2 and the stored date is from the same run, so both thresholds are far away and getLatestAlertDialog should stay null after the second start as well. That gives a cheap extra check with no reset needed in between. Building the activity twice in one test already happens in noPromptBeforeBothThresholds, so the image loader setup copes with it. The @After teardown stays as it is.

Concretely, under the present helper, launch(0, 0) leaves launch_count at 0 and date_firstlaunch at roughly now before the start, so any first-launch recording is bypassed. Under the new lines, start() on an empty file should yield launch_count 1 with a non-zero date. A second start() should yield 2 with that same date and still no dialog. The values read back use getLong, matching how launch writes them with putLong.

@@ -38,12 +38,23 @@
 		ImageLoader.getInstance().destroy();
 	}
 
+	static SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	static ThumbImageActivity start()
+	{
+		// Starting without seeding leaves the apprater preferences as a fresh install finds them.
+		return Robolectric.buildActivity(ThumbImageActivity.class).setup().get();
+	}
+
 	ThumbImageActivity launch(int launches, int days)
 	{
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		SharedPreferences prefs = prefs();
 		// Days are converted to milliseconds in long arithmetic.
 		prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).apply();
-		return Robolectric.buildActivity(ThumbImageActivity.class).setup().get();
+		return start();
 	}
 
 	static void click(AlertDialog dialog, int which)
@@ -94,4 +105,20 @@
 		AppRater.app_launched(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void freshInstallRecordsFirstLaunchAndKeepsIt()
+	{
+		// Nothing is seeded, so the first start finds no count and no date: it counts one launch
+		// and stores its time as the first launch, which a later start must not replace.
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		long first = prefs().getLong("date_firstlaunch", 0);
+		assertFalse(first == 0);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+	}
 }
